After several pages are loaded, reload() sends paging back to page 1, so more() fetches pages the list already holds, and canLoadMore turns true even at the end. Reloading should keep the paging position, unless page 1 shares nothing with the held entries.

reload() asks for page 1 again and puts the entries not yet held at the front, keeping the older ones. The merge code then treats that response like any other: it compares getMaxPage() with the requested page number and assigns that number to page. The list still contains everything from the later pages, but its paging state says only the first has been read. The cause is that the number requested and the depth reached are taken to be the same thing, which does not hold for a prepended page.

Suppose page is 3, max_page is 3, and page 1 comes back with some entries already held. Today canLoadMore becomes 3 > 1, so true, and page becomes 1; the next more() asks for page 2, which probably adds nothing. With the position kept, the comparison is 3 > 3, so false, and page stays 3. With max_page 5 the list can still load more, and the next request is for page 4 rather than page 2.

Never moving page backwards on a prepend would be simpler, but it can lose entries. If everything on the fetched page is new, further new entries may sit on page 2, between it and the older ones, and continuing from page 4 would skip them. So I keep the position only when the response contains at least one held entry, which shows as tmpItems being smaller than the number received. Otherwise paging starts over from 1, as now. An empty response also falls into that second case. I count the received entries through Observable.from, which the merge probably already uses to read the same result.

Requests that do not prepend keep using their own page number, so refresh() and more() are unaffected, and a request without a page number still leaves both fields alone. The comments on page and reload() describe the old rule and have to follow. Tests should pin down an overlapping reload at the last page, one with pages remaining, and one where every entry is new.

@@ -58,7 +58,7 @@
      */
     protected String pageParamKey = null;
     /**
-     * Last page number loaded successfully; more() asks for page + 1.
+     * Last page number the list has reached; more() asks for page + 1.
      */
     protected int page = 1;
     protected String cacheKey = null;
@@ -154,18 +154,29 @@
                                 } else {
                                     items.addAll(tmpItems);
                                 }
+                                // A prepended page that overlaps held entries keeps the position
+                                // already reached; one with only new entries may have more new
+                                // ones behind it, so paging continues from that page instead.
+                                Integer reachedPage = pageNumCopy;
+                                if (prepend && pageNumCopy != null) {
+                                    int received = Observable.from(result.getItems())
+                                            .count().toBlocking().single();
+                                    if (tmpItems.size() < received) {
+                                        reachedPage = Math.max(page, pageNumCopy);
+                                    }
+                                }
                                 // Asking for page 3 with max_page 5 leaves canLoadMore true, and
                                 // with max_page 3 makes it false; non-paging results or requests
                                 // without a page number leave it unchanged.
                                 if (lastResult instanceof IModelPaging) {
                                     if (pageNumCopy != null) {
-                                        canLoadMore = ((IModelPaging) lastResult).getMaxPage() > pageNumCopy;
+                                        canLoadMore = ((IModelPaging) lastResult).getMaxPage() > reachedPage;
                                     }
                                 }
                                 // page advances only after a response arrives, so a failed more()
                                 // asks for the same page next time.
                                 if (pageNumCopy != null) {
-                                    page = pageNumCopy;
+                                    page = reachedPage;
                                 }
 
                                 saveCache();
@@ -234,7 +245,8 @@
 
     /**
      * Fetches page 1 again and puts entries not yet held at the front, keeping older ones; page
-     * becomes 1 and canLoadMore follows max_page > 1 for paged results.
+     * is kept when the result overlaps held entries and becomes 1 when it does not, and canLoadMore
+     * follows max_page > page for paged results.
      */
     public Observable<Integer> reload() {
 
